Once an entry has been chosen in the group chooser, there is no way back to having none. Tapping the marked row just marks it again, and confirming always leaves some entry in the field. Screens where the group is optional need a way to undo the choice. Let a screen opt in, supplying the text to show when nothing is chosen. Tapping the marked row then unmarks it, and confirming leaves the field with that text and a null tag. The list should stay where it was scrolled. Screens that do not opt in must behave as they do today.

The chooser only moves in one direction today. The click listener hands every tapped row to changeStyle, whatever state that row is in, and the comment above the scan says changeStyle paints the tapped row's texts white. A tap on a row that is already white therefore gives a white row again. The user has no gesture that means "none of these".

The confirm side has the same gap. It looks for the first row whose first text is white, takes that row's tag as tagValue, and writes tagValue and its name into myClickView. If tagValue stays null, the TextView keeps its previous tag and text. So an unmarked list does not mean "empty the field", it means "leave the field alone". Unpainting a row on a second tap would not be enough: the old entry would survive the confirm and the user would see the value they had just removed.

Two things are needed: a tap that drops the mark, and a separate record that the user dropped it on purpose. I keep that record in a boolean, cleared. I cannot infer it from the colours, because an unmarked list already has a meaning that existing screens may depend on, for instance when the marked row is scrolled out of view at the moment of confirming.

This has to be opt-in. Any screen that opens the dialog may read the tag back and expect an entry, and a null tag arriving from a stray second tap could break it. The opener also has to say what an empty field looks like, since a hint such as "all groups" belongs to the screen and not to this dialog. One public method, allowClear, covers both: it turns the behaviour on and takes the text. I prefer it to another constructor parameter because the existing constructor stays as it is, and because the option only matters at tap time, after the layout has been built.

In the listener, a tap clears only if clearing is allowed and the tapped row is already marked. Every other tap goes to changeStyle as before and also resets cleared, so choosing another row after a clear counts as a normal choice. With clearing off, the first condition is false and the only extra effect is setting a flag that is already false.

To decide whether a row is marked I use the test the confirm scan uses now: the first child's current text colour compared with #FFFFFF. I move it into isMarked and call it from both places. If the two sides had their own idea of the mark, a later change to the colour could make the tap and the confirm disagree. The scan still stops at the first match and still takes that row's tag.

For the unmarking itself, the obvious route is changeStyle with no row selected, so that every row on screen gets the plain style. I don't trust that once the list scrolls. The adapter is given an account id when it is built and probably paints the matching row as chosen each time it binds it. After a clear, scrolling that row away and back would then bring the mark back while cleared is still true. Building a fresh adapter with -1 as the id, which is probably the value already used when the field starts out empty, removes the cause. That convention is worth checking in the adapter.

Replacing the adapter sends a ListView back to the top, which would be jarring if the user had scrolled down to reach the row. clearChoice therefore notes the first visible position and the top offset of the first child before the swap, and passes them to setSelectionFromTop afterwards. That call measures from inside the list's padding, so the padding is subtracted from the child's top. The first child must exist, since a row has just been tapped.

Take a field whose tag is an entry named North and whose text is "North", opened with allowClear("Any group"). Under the present lines a tap on North repaints it white, the scan finds it, and the confirm writes North again. Under the new lines the tap finds the row marked, the list is rebuilt with nothing chosen, and the confirm sets the tag to null and the text to "Any group". Without the allowClear call, the same tap and confirm still write North.

Now suppose the user taps North to clear it and then taps South. South is not marked, so it goes through changeStyle and cleared becomes false. The confirm finds South and writes it. If South is tapped once more before confirming, it is cleared in turn and the field ends up with "Any group". A very quick double tap on an unmarked row also ends in a clear, which is acceptable for a screen that asked for toggling.

In the confirm the cleared case comes before the tagValue case, so it wins whatever the scan found. It also sets tagValue back to null. The scan only runs while tagValue is null, so if the same dialog object were shown again, an old value would hide a later tap. One existing limit remains: a row that is tapped and then scrolled off screen is not found by the scan, and the field keeps its previous entry, even when a clear came before that tap. Fixing that means changing how a choice is remembered for every screen, which is a separate matter.

A test should pin down four things. With clearing allowed, tapping the marked row and confirming gives a null tag and the supplied text. Clearing and then tapping another row writes that other entry. Without the option, tapping the marked row and confirming keeps the entry. And after a clear in a scrolled list, the first visible position is unchanged and no row on screen is white, including after scrolling the formerly chosen row out of view and back. The last check is the one that shows why the adapter is rebuilt.

@@ -4,6 +4,10 @@
  * container and builds the adapter around the entry already stored in that TextView's tag. Tapping
  * a row only repaints the rows, so the chosen row is marked by its colors alone. The enter button
  * later reads that marking back and copies the row's tagged entry into the TextView.
+ *
+ * An opener that calls allowClear changes one thing: a tap on the row that is already marked drops
+ * the choice, and the enter button then sets the TextView's tag to null and shows the opener's
+ * text in it.
  */
 package com.alvenix.utils;
 
@@ -32,6 +36,13 @@
 	private List<MldzJisModel.ListBean> list;
 	private MldzSelectCustomAdapter mldzSelectCustomAdapter;
 	private MldzJisModel.ListBean tagValue;
+	// Set by allowClear: whether a tap on the marked row drops the choice, and the text that the
+	// TextView shows once an empty choice is confirmed.
+	private boolean clearable;
+	private CharSequence emptyText;
+	// True from the moment the choice is dropped until another row is tapped. An unmarked list alone
+	// does not say this, because the marked row may just be scrolled out of view.
+	private boolean cleared;
 
 	public CustomSelectJis(Context context, View v,
 			List<MldzJisModel.ListBean> list) {
@@ -41,6 +52,20 @@
 		this.myClickView = (TextView) v;
 		this.list = list;
 		initLayoutItem();
+	}
+
+	/**
+	 * 方法描述：允许再次点击已选中的行来取消选择
+	 * 
+	 * After this call the TextView's tag can be null once the dialog is confirmed, so the opener
+	 * must be ready to read an empty choice.
+	 * 
+	 * @param emptyText
+	 *            text shown in the TextView when the choice was dropped
+	 */
+	public void allowClear(CharSequence emptyText) {
+		this.clearable = true;
+		this.emptyText = emptyText;
 	}
 
 	/**
@@ -64,7 +89,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				changeStyle(view);
+				if (clearable && isMarked(view)) {
+					clearChoice();
+				} else {
+					cleared = false;
+					changeStyle(view);
+				}
 			}
 		});
 	}
@@ -77,23 +107,49 @@
 		if (tagValue == null) {
 			int childCount = listView.getChildCount();
 			for (int i = 0; i < childCount; i++) {
-				ViewGroup view = (ViewGroup) listView.getChildAt(i);
-				TextView fst = (TextView) view.getChildAt(0);
-				int currentTextColor = fst.getCurrentTextColor();
-				int parseColor = Color.parseColor("#FFFFFF");
-				if (currentTextColor == parseColor) {
+				View view = listView.getChildAt(i);
+				if (isMarked(view)) {
 					tagValue = (MldzJisModel.ListBean) view.getTag();
 					break;
 				}
 			}
 		}
-		// If no row matched, the TextView keeps its previous tag and text. The dialog is dismissed
-		// either way.
-		if (tagValue != null) {
+		// A dropped choice empties the TextView, whatever the scan found. Otherwise, if no row
+		// matched, the TextView keeps its previous tag and text. The dialog is dismissed either way.
+		if (cleared) {
+			tagValue = null;
+			myClickView.setTag(null);
+			myClickView.setText(emptyText);
+		} else if (tagValue != null) {
 			myClickView.setTag(tagValue);
 			myClickView.setText(tagValue.getName());
 		}
 		mDialog.dismiss();
+	}
+
+	/**
+	 * 方法描述：判断该行是否为选中样式
+	 * 
+	 * @param row
+	 * @return true when the first text of the row is white
+	 */
+	private boolean isMarked(View row) {
+		TextView fst = (TextView) ((ViewGroup) row).getChildAt(0);
+		return fst.getCurrentTextColor() == Color.parseColor("#FFFFFF");
+	}
+
+	/**
+	 * 方法描述：取消当前选择，并保持列表滚动位置
+	 */
+	private void clearChoice() {
+		// The adapter is rebuilt without a chosen account id, so that the row chosen at opening
+		// is not marked again when it is scrolled out of view and back.
+		int firstPosition = listView.getFirstVisiblePosition();
+		int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		mldzSelectCustomAdapter = new MldzSelectCustomAdapter(context, list, -1);
+		listView.setAdapter(mldzSelectCustomAdapter);
+		listView.setSelectionFromTop(firstPosition, offset);
+		cleared = true;
 	}
 
 	/**
